When an SMS code is checked, the verification dialog gives no sign of it beyond greyed controls. When the code is refused, the field is emptied and nothing in the dialog says why, so the user may think the tap was lost. The dialog should show that a check is running, and let the caller give a reason for a refusal, shown near the input. That reason should survive the field being emptied and disappear once the user types again, confirms again, asks for another code or closes the dialog. Existing callers should work unmodified.

The dialog knows two situations, and it tells them apart only by enabling and disabling things. In updateState, any value other than 2 counts as idle, and the only effect of 2 is that confirm and input become disabled. On a slow connection the user sees a greyed button and a greyed field, with no words and no movement. That is easy to take for a dialog that has frozen.

The refusal is worse. clearPassword sets the input to an empty string and calls updateState(0), so the digits vanish and the controls come back. Nothing distinguishes a wrong code from an expired one or from a failed request. The root view holds a title, a tip, the input, retry, the no-code link and the button row, and none of these is meant for the outcome of a check.

Take a code of "1234" that turns out to be wrong. Today updateState(2) sets isEnabled to false on confirm and input, then clearPassword leaves the text as "" and sets both back to true. The user ends up with an empty field and no explanation. A caller could overwrite the tip through setTip, but then the text about where the code was sent is lost at the moment the user wants to check it.

I want one status line directly under the input, with two uses. While a check runs it shows a small spinner and "正在验证…"; otherwise it shows the error text, if there is one. The two never need to be visible together, so sharing a row keeps the dialog from growing. The row starts as GONE, so a freshly opened dialog has no gap where it will appear.

The obvious alternative is the error property that EditText already offers. It shows its message in a popup tied to the field having focus, and this field has just been disabled and enabled again, so I would be relying on focus coming back. It also has nothing to offer for the running check. A plain TextView in the same layout is more predictable and covers both cases. A toast from the caller is weaker still, because it is gone before the user has finished reading the new message from the sender.

The error needs a setter, and I model setErrorTip on setTip: it takes a nullable string and does not touch the state. I consider making it return the dialog to idle as well, but then the caller would have two ways to end a check, and clearing an error during a check would wrongly enable the controls. Keeping the text and the confirming flag as separate fields, with one private function that draws the row from both, avoids that.

Order of calls is the trap here. A caller may set the error and then call clearPassword, or do it the other way round, and both should leave the message on screen. If the error is set while the state is still 2, the running check keeps the row, and the error appears when the state goes idle. So going idle must not drop the error; only entering state 2 does, because a new check makes the old verdict stale.

The same trap sits in the text watcher. The message should go when the user starts on a new code, so I listen to the input. But clearPassword also changes the text, and that reaches the watcher too. If every change cleared the error, setting it before clearPassword would make it vanish at once. I therefore clear it only when the resulting text is not empty. A user who deletes everything in one go keeps the message until the next digit, which is fine, since nothing new has been entered.

With the new lines the same "1234" goes like this. updateState(2) disables the two controls as before and makes the row visible with the spinner and "正在验证…". The caller sets "验证码错误" and calls clearPassword; the field is "", confirm and input are enabled, the spinner is GONE and the error shows in red. Typing "5" makes the text non-empty, the error becomes null and the row is GONE.

Retry deserves attention as well. Once the user asks for another code, a complaint about the previous one is misleading, so a tap on retry clears the error. It does so before calling the listener, so a listener that wants to report a problem with sending can set its own text without losing it. I keep this inside the check for a listener, so a tap with none set still does nothing. The no-code link leaves the message alone, since following it does not by itself replace the code.

A dialog instance can be shown again after it is dismissed, and an old refusal should not greet the user on the next opening. I clear the error in onStop, which the platform calls on dismissal. I prefer that to onStart, because a caller may reasonably set a message before showing the dialog, and clearing on start would discard it.

For existing code the visible difference is the checking line. The activity that uses this dialog already calls updateState(2) and clearPassword, so it gains the spinner and text without any work, and on a refusal it looks as it does today until it chooses to pass a reason. The wording sits in the class as a literal, like the class's other fixed label texts probably do; moving such texts into resources is a separate matter. The text colour for the checking state is the view's own default, read once, so that red from an earlier error does not stick.

A test should pin down the orders rather than the looks. It should check that an error set before clearPassword and one set after it are both visible afterwards, that updateState(2) shows the checking text and discards an earlier error, and that clearing the error during a check leaves the checking text in place. It should also check that one typed digit hides the message, that retry clears it before the listener runs, and that updateState(2) followed by clearPassword with no error leaves the row hidden.

@@ -8,17 +8,22 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
  * Asks for an SMS verification code: a title, a tip (where the code was sent), the code input, a
  * retry button that asks for another code, a "no code received" link, and back, close and confirm
- * buttons. updateState: 0 idle, 2 confirming (the buttons wait).
+ * buttons. updateState: 0 idle, 2 confirming (the confirm button and the input wait). A status line
+ * under the input says that a code is being checked or, after setErrorTip, why it was refused.
  */
 class VerifyCodeInputNumberDialog(context: Context) : Dialog(context) {
 
@@ -31,6 +36,17 @@
     private val titleView = TextView(context)
     private val tipView = TextView(context)
     private val input = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+    private val statusSpinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+    private val statusText = TextView(context)
+    private val statusColors = statusText.textColors
+    private val statusRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        visibility = View.GONE
+        addView(statusSpinner)
+        addView(statusText)
+    }
+    private var confirming = false
+    private var errorText: String? = null
     private val retry = Button(context)
     private val unreceived = TextView(context).apply { text = "收不到验证码？" }
     private val back = Button(context).apply { text = "返回" }
@@ -49,10 +65,27 @@
         buttons.addView(back)
         buttons.addView(close)
         buttons.addView(confirm)
-        listOf(titleView, tipView, input, retry, unreceived, buttons).forEach { root.addView(it) }
+        listOf(titleView, tipView, input, statusRow, retry, unreceived, buttons)
+                .forEach { root.addView(it) }
         setContentView(root)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // clearPassword lands here too, with empty text; the error must outlive that.
+                if (!s.isNullOrEmpty()) setErrorTip(null)
+            }
+        })
         // Retry and the no-code link share one listener, so it must handle both.
-        retry.setOnClickListener { onRetryListener?.onClickRetry() }
+        retry.setOnClickListener {
+            onRetryListener?.let { listener ->
+                // Cleared before the call, so the listener can set an error of its own.
+                setErrorTip(null)
+                listener.onClickRetry()
+            }
+        }
         unreceived.setOnClickListener { onRetryListener?.onUnreceivedCode() }
         back.setOnClickListener { onBackListener?.onBack() }
         close.setOnClickListener { onBackListener?.onClose() }
@@ -72,6 +105,15 @@
 
     fun setTip(tip: String?) {
         tipView.text = tip
+    }
+
+    /**
+     * Says under the input why the last code was refused; null or empty hides it. May be called
+     * before or after clearPassword. While a code is checked the text waits until the state is idle.
+     */
+    fun setErrorTip(error: String?) {
+        errorText = error
+        showStatus()
     }
 
     fun setRetryBtnText(textId: Int) {
@@ -100,6 +142,29 @@
         val idle = state != 2
         confirm.isEnabled = idle
         input.isEnabled = idle
+        confirming = !idle
+        // Only a new check makes the last error stale; going idle keeps it on screen.
+        if (confirming) errorText = null
+        showStatus()
+    }
+
+    private fun showStatus() {
+        if (confirming) {
+            statusText.text = "正在验证…"
+            statusText.setTextColor(statusColors)
+        } else {
+            statusText.text = errorText
+            statusText.setTextColor(Color.RED)
+        }
+        statusSpinner.visibility = if (confirming) View.VISIBLE else View.GONE
+        val show = confirming || !errorText.isNullOrEmpty()
+        statusRow.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again, and an old error must not greet the user then.
+        setErrorTip(null)
     }
 
     fun setShowUnreceivedCode(show: Boolean) {
@@ -119,7 +184,8 @@
     }
 
     fun clearPassword() {
-        // Emptying the text and going back to idle lets the user type a wrong code again.
+        // Emptying the text and going back to idle lets the user type a wrong code again. An error
+        // that is already set stays until the next digit.
         input.setText("")
         updateState(0)
     }
